The profile screen says nothing when it cannot load. If no server connection is stored, or the answer is anything but "ok", the name, role and company keep whatever the layout gave them, and the only way to try again is to leave and come back. While a request runs, the screen should say that it is loading. If loading fails, it should say so, with a separate text for a missing connection, and let the user retry by tapping the name or avatar. Until a profile arrives, role and company should show a neutral placeholder. A successful load must look as it does today.

The screen has one good outcome and several silent ones. In getMessage, only a message equal to "ok" does anything: it loads the avatar through Glide and sets the three text views. Any other message falls through the if, and the existing comment says as much. MyMsgResult has a second silent exit, because when getConnection returns null no request is sent and the views keep their layout values. In both cases the user looks at a page that seems finished but holds no profile, with no hint of what went wrong.

A failure text alone would not be enough, since the user also needs to know when an answer is still on its way. So the screen has to know which of three situations it is in: a request is running, a profile is showing, or the load has failed. I keep that in one int, loadState, rather than in two booleans that could contradict each other. Its default of 0 means that nothing has been requested yet, and no tap reacts to it.

I use the views that are already there. The name view is the most prominent text of the profile, so it carries the loading and failure texts, while role and company show "--" so that no layout text can pass for real data. A Toast would be less work, but it disappears after a few seconds and leaves the same misleading page behind, and it gives the user nothing to tap. The texts are constants in the class because nothing else needs them.

The order inside MyMsgResult matters. I enter the loading state before the connection is read and before AsyncHttpMyMsgPost is constructed. The constructor receives the listener and the url, so it probably starts the request itself, and I cannot rule out that an answer arrives before the constructor returns. If the loading text were set afterwards, it could cover a profile that had just been filled in.

There is a third quiet exit in the same method. The present code records the client only if getAsyncHttpClient returns something, and otherwise carries on without a word. With a loading text on the screen, that case could leave the user waiting for good, so it now leads to the failed state. If an "ok" has already been delivered by then, the state is loaded and the failure is ignored, because showMyMsgFailed acts only while the state is still loading. The same rule protects a profile on the screen from a late failure of an earlier request.

For the retry, onMyMsgRetryClicked is bound with OnClick to both the name view and the avatar, and it acts only in the failed state. A second quick tap therefore does nothing, since the first has already moved the state to loading. The retry goes through loadDataFirst instead of keeping the user id in a field. That way it reads the uid from the preferences again and asks PublicConnection for the connection again, so a connection stored in the meantime is picked up. Each retry adds its own client to httpRequestList, just as the first load does.

One risk comes from the new behaviour itself. Today a failure that arrives after the user has pressed back touches no view at all. Now it would write to the text views, and the base class may have released them by then. I therefore return early when isFinishing is true. Recreation of the activity, for instance on rotation, is not covered by that check. There I rely on the base class probably cancelling what is in httpRequestList, which still has to be checked.

The loading text is also written earlier than any view is written now, at the start of the request rather than on its answer. That is safe only if the views are bound before loadDataFirst runs. The name afterInstanceView suggests that binding comes early in the base class, but this is worth confirming. The width of the name view in the layout deserves a look too, because the text for a missing connection is longer than many names.

Take a stored connection and an answer whose message is "fail". Under the present lines getMessage compares it with "ok", gets false and returns, so all three texts stay as the layout set them. Under the new lines the name view reads "加载中..." while the request runs and "加载失败，点击重试" once the answer is in, with "--" for role and company. A tap on the avatar then starts another request. If that one brings "ok", the name, role and company from the bean replace all three texts.

Now take a null connection. At present MyMsgResult skips its whole body and nothing on the screen changes. Afterwards it sets the loading state and at once the failed state, so the user sees "未设置服务器，点击重试" without a request being sent. For a first answer of "ok" the same four view updates run with the same values as now, and the only addition is that the state becomes loaded. The home screen opens this activity with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the transitions. A message other than "ok" during loading shows the failure text and the placeholders, a null connection shows its own text, and "ok" shows the values from the bean. A tap after a failure starts exactly one new load, and a tap while loading or after success starts none. It is also worth checking that a failure arriving after "ok" leaves the profile alone, and that one arriving after finish writes to no view. The class comment and the two comments about unchanged views would become false, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the logged-in collector's profile: avatar, name, role and company. loadDataFirst reads uid
  * from the "setting" preferences and passes it as an Integer to MyMsgResult. MyMsgResult posts to
  * AppGetMyMessage on the stored server connection. AsyncHttpMyMsgPost reports back through
- * getMessage, which fills the views only when the message is "ok".
+ * getMessage, which fills in the profile when the message is "ok". The name view also tells the user
+ * that a request is running or that it failed; after a failure a tap on the name or avatar retries.
  */
 package com.mk.hanyu.ui.activity;
 
@@ -27,6 +28,15 @@
  * */
 public class MyMsgActivity extends BaseActivity implements AsyncHttpMyMsgPost.MyMsgMessage {
 
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CONNECTION = "未设置服务器，点击重试";
+    private static final String TEXT_UNKNOWN = "--";
+
 
     @BindView(R.id.bt_fg4_dingdan_back)
     Button btFg4DingdanBack;
@@ -41,6 +51,9 @@
     @BindView(R.id.my_msg_img)
     ImageView my_msg_img;
 
+    // One of the STATE_ values; 0 until the first request.
+    private int loadState;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.my_msg_activity;
@@ -49,6 +62,29 @@
     @Override
     protected void afterInstanceView() {
 
+    }
+
+    //加载中
+    private void showMyMsgLoading() {
+        loadState = STATE_LOADING;
+        showMyMsgHint(TEXT_LOADING);
+    }
+
+    //加载失败
+    private void showMyMsgFailed(String hint) {
+        // A closing screen is left alone, and a late failure must not replace a loaded profile.
+        if (isFinishing() || loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        showMyMsgHint(hint);
+    }
+
+    // The name view carries the hint; role and company show that they are not known.
+    private void showMyMsgHint(String hint) {
+        myMsgName.setText(hint);
+        myMsgJuese.setText(TEXT_UNKNOWN);
+        myMsgShoufeidanwei.setText(TEXT_UNKNOWN);
     }
 
     @Override//实现接口且数据需要请求则一定要写
@@ -67,15 +103,22 @@
 
     //收费员信息
     private void MyMsgResult(Integer UserId) {
+        // Set before the request is built, so that any answer finds the screen already loading.
+        showMyMsgLoading();
         String connection = new PublicConnection(MyMsgActivity.this).getConnection();
-        // With no stored connection, no request is sent and the views keep their layout values.
+        // With no stored connection, no request is sent and the name view says so.
         if (connection != null) {
             String url = connection + "/APPWY/AppGetMyMessage";
             AsyncHttpMyMsgPost myMsgPost = new AsyncHttpMyMsgPost(MyMsgActivity.this, this, url, UserId);
             if (myMsgPost != null && myMsgPost.getAsyncHttpClient() != null) {
                 // The request's client is recorded in BaseActivity's httpRequestList.
                 httpRequestList.add(myMsgPost.getAsyncHttpClient());
+            } else {
+                // Without a client the loading text could stay for good.
+                showMyMsgFailed(TEXT_LOAD_FAILED);
             }
+        } else {
+            showMyMsgFailed(TEXT_NO_CONNECTION);
         }
     }
 
@@ -86,13 +129,24 @@
 
     @Override
     public void getMessage(String message, MyMsgBean myMsgBean, String imgUrl) {
-        // Any message other than "ok" leaves every view unchanged.
+        // Any message other than "ok" counts as a failed load.
         if (message.equals("ok")) {
+            loadState = STATE_LOADED;
             // Glide loads the image from imgUrl into the avatar view.
             Glide.with(this).load(imgUrl).into(my_msg_img);//头像
             myMsgName.setText(myMsgBean.getName());
             myMsgJuese.setText(myMsgBean.getRole_name());
             myMsgShoufeidanwei.setText(myMsgBean.getCompany());
+        } else {
+            showMyMsgFailed(TEXT_LOAD_FAILED);
+        }
+    }
+
+    // Only a failed load reacts to the tap; while loading or once loaded it does nothing.
+    @OnClick({R.id.my_msg_img, R.id.my_msg_name})
+    public void onMyMsgRetryClicked() {
+        if (loadState == STATE_FAILED) {
+            loadDataFirst();
         }
     }
 }
